Setting substituted text is the hardest part of this action to follow. The code that builds a substitution and the code that refreshes an existing one sit inline in `invoke`, deeply nested, under local names about charts and date scales that have nothing to do with text. The three host invalidation calls are also written out twice. Please restructure this so that the substitution state looks after its own creation and text replacement, and the invalidation sequence exists once. Nothing callers observe should change: same results, same cache contents, same order of calls.

The text-setting branch of `invoke` does three jobs at once. It decides whether a substitution already exists, it carries out the detailed work for either answer, and it tells the host that things have changed. The decision is only a few lines long, but it is buried under the detail. Someone who wants to know when the host is invalidated has to scroll past more than thirty lines of cache field assignments first.

The local names make it worse. The layout cache is called `chartDataProvider`, the host's overflow setting is `newDateScaleZoomLevel`, `maxLines` is `symbolsOnPriceScale`, and the auto-size config is `chartSeriesPriceToYTransformer`. None of these describes what it holds. Each one is read from the host and written to a cache field whose own name is perfectly clear, so the reader has to match up two lists in order to check a plain copy. A mix-up between the two line counts, both of them ints, would be easy to miss.

The root cause is that `TextSubstitution` is a passive holder. It owns the substituted text and the layout cache, and those two must move together: a new text with an old measurement still in the cache is an inconsistent state. Today that pairing is maintained from outside, by whoever assigns `substitutedText`. The natural home for it is the class that has both fields, so I put a `replaceText` method there that sets the text and refreshes the cache in one step.

Creation gets the same treatment. At present a `TextSubstitution` is constructed with a null cache, a `LayoutCache` is built separately, it is given the density, and only then is it attached. I move that sequence into a static `create` on `TextSubstitution`, which returns the finished object. The branch then assigns the result to the host's `substitution` field, so that assignment is still the last step of the sequence, as it is now.

I considered doing the cache setup inside the existing constructor instead. That constructor is public and takes just the two texts, and the `layoutCache` field is documented as starting null. Having the constructor reach into a host would change what a plain construction means for anyone else who uses it. A separate factory leaves the constructor exactly as it is and gives the fuller operation its own name.

Another tempting option is to drop the refresh path altogether and build a fresh `LayoutCache` whenever the text changes, since both paths copy nearly the same settings from the host. It would be shorter, but it is not equivalent. The refresh path shifts `layoutFlags` and leaves the density alone, while a new cache would start with its own flags and take the density of the host's layout state. It would also replace an object that other code may be holding. I keep the two paths distinct.

A concrete case for the refresh path: the host has a substitution with the text "Hello", and its cache has `layoutFlags` equal to 1 and a `cachedWidth` of 300. Invoking with "Bonjour" today sets the text on both the substitution and the cache, turns the flags into 1 << 2 | 2, which is 6, and sets the width to -1. With `replaceText` the same input gives the same text in both places, flags of 6 and a width of -1. The cached layout, result and intrinsics become null either way.

The second case is sending "Hello" again when "Hello" is already the substituted text. The equality check stays in the branch, ahead of the call, so `replaceText` is never reached, the flags remain 1 and the width remains 300. The invalidations still run and the branch still returns true. I deliberately leave the check where it is, because the comment next to it explains the interplay with the invalidations below, and that only makes sense at the point where both are in sight.

A substitution whose `layoutCache` is null is also handled today: the text is replaced and the cache work is skipped. `replaceText` preserves this with an early return after the text assignment. I prefer the early return to a wrapping condition because the rest of the method is then a flat list of assignments, which is the readability gain I am after.

One small difference in mechanics deserves a thought. The present code reads all the host settings into locals before it touches the cache, whereas the new method reads each one as it assigns it. The only call in the middle is `setStyle` on the cache. The result could differ only if that call altered the host's own settings, which is very unlikely for a setter on a cache, so I accept the direct form and lose eight locals.

The invalidation trio appears once in the text branch and once in the branch that records whether the substitution is showing. Both act on the same object, since `walletSessionProvider2` is just `this.host` under another name. I gather the three calls into a private `invalidateHost` that keeps their order: semantics, then the pending update, then drawing. If a fourth step is ever needed, or the order has to change, there is one place to do it and the two branches cannot drift apart.

The conditions around those calls stay where they are. In the text branch they run on every path. In the showing branch they run only when a substitution exists, so the call goes at the same point, after `isShowing` has been set and before the method returns. I do not fold the return values into the helper, because the two branches arrive at their results differently.

Some comments have to move or be corrected. The field notes on `substitutedText` and `layoutCache` credit branch 1 with the assignments, which is no longer the most useful pointer once the methods exist, so they name `replaceText` and `create` instead. The description at the top gains a mention that the substitution builds and updates itself. The explanations of the flag shift, the untouched density and the discarded measurements travel with the code they explain. Both new methods are package-private, as nothing outside the package has a reason to drive them.

For tests, I would pin the refresh path first: after a different text arrives, the cache is the same instance, its flags go from 1 to 6, its width and height are -1, and its cached objects are null. Next comes creation, where `original` is the host's text, `isShowing` is false and the cache is attached. Then the repeated text, which must leave the cache alone and still return true, and finally the showing branch with no substitution, which must return false. All of these should pass before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -5,7 +5,8 @@
  * updating the existing substitution and resetting its layout cache or creating both, and then
  * invalidates the host. The remaining branch records whether the substitution is showing, calling
  * the host's callback first. The nested classes carry the layout result and substitution state
- * that these branches read and write.
+ * that these branches read and write; the substitution also builds itself from the host and
+ * replaces its own text.
  */
 package unnamed;
 
@@ -73,67 +74,17 @@
                 if (currentChart != null) {
                     // Unchanged text skips the update, but the invalidations below still run.
                     if (!ObjectsUtil.areEqual(session, currentChart.substitutedText)) {
-                        currentChart.substitutedText = session;
-                        LayoutCache chartDataProvider = currentChart.layoutCache;
-                        if (chartDataProvider != null) {
-                            TextStyle accSettings = walletSessionProvider2.style;
-                            FontResolver timeFramesDisplayableScope = walletSessionProvider2.fontResolver;
-                            int newDateScaleZoomLevel = walletSessionProvider2.overflow;
-                            boolean isLogarithmicScale = walletSessionProvider2.softWrap;
-                            int symbolsOnPriceScale = walletSessionProvider2.maxLines;
-                            int countIntervalsOnDateScale = walletSessionProvider2.minLines;
-                            EmptyItemList progressIndicatorPainter = EmptyItemList.INSTANCE;
-                            AutoSizeConfig chartSeriesPriceToYTransformer = walletSessionProvider2.autoSize;
-
-                            // Reconfigures the existing cache from the host's current settings
-                            // with an empty placeholder list; density is not reset on this path.
-                            chartDataProvider.text = session;
-                            chartDataProvider.setStyle(accSettings);
-                            chartDataProvider.fontResolver = timeFramesDisplayableScope;
-                            chartDataProvider.overflow = newDateScaleZoomLevel;
-                            chartDataProvider.softWrap = isLogarithmicScale;
-                            chartDataProvider.maxLines = symbolsOnPriceScale;
-                            chartDataProvider.minLines = countIntervalsOnDateScale;
-                            chartDataProvider.placeholders = progressIndicatorPainter;
-                            chartDataProvider.autoSize = chartSeriesPriceToYTransformer;
-                            // Shifts the flags left two bits and sets bit 1; for example, 1
-                            // becomes 1 << 2 | 2 = 6.
-                            chartDataProvider.layoutFlags = chartDataProvider.layoutFlags << 2 | 2L;
-                            // Clearing the cached layout, result and intrinsics, and setting width
-                            // and height to -1, discards the previous text's measurements.
-                            chartDataProvider.cachedLayout = null;
-                            chartDataProvider.cachedResult = null;
-                            chartDataProvider.cachedWidth = -1;
-                            chartDataProvider.cachedHeight = -1;
-                            chartDataProvider.cachedIntrinsics = null;
-                        }
+                        currentChart.replaceText(walletSessionProvider2, session);
                     }
                 } else {
                     // On the first substitution, the original is the host's text and the
                     // substituted one is the new text.
-                    currentChart = new TextSubstitution(walletSessionProvider2.text, session);
-                    LayoutCache chartDataProvider2 = new LayoutCache(
-                            session,
-                            walletSessionProvider2.style,
-                            walletSessionProvider2.fontResolver,
-                            walletSessionProvider2.overflow,
-                            walletSessionProvider2.softWrap,
-                            walletSessionProvider2.maxLines,
-                            walletSessionProvider2.minLines,
-                            EmptyItemList.INSTANCE,
-                            walletSessionProvider2.autoSize
-                    );
-                    // A fresh cache gets the density of the host's layout state before it is
-                    // attached.
-                    chartDataProvider2.setDensity(walletSessionProvider2.getLayoutState().density);
-                    currentChart.layoutCache = chartDataProvider2;
-                    walletSessionProvider2.substitution = currentChart;
+                    walletSessionProvider2.substitution =
+                            TextSubstitution.create(walletSessionProvider2, session);
                 }
-                // These three calls run on every path of this branch, and the branch always
+                // The host is invalidated on every path of this branch, and the branch always
                 // returns true.
-                NodeInvalidation.invalidateSemantics(walletSessionProvider2);
-                Coroutines.flushPendingUpdate(walletSessionProvider2);
-                Collections2.invalidateDraw(walletSessionProvider2);
+                invalidateHost();
                 return Boolean.TRUE;
 
             default:
@@ -153,13 +104,20 @@
                         chartState.isShowing = isOption2;
                     }
                     adjustChartViewport = Boolean.TRUE;
-                    NodeInvalidation.invalidateSemantics(this.host);
-                    Coroutines.flushPendingUpdate(this.host);
-                    Collections2.invalidateDraw(this.host);
+                    invalidateHost();
                 }
                 // Returns false, with no invalidation, when no substitution exists.
                 return adjustChartViewport;
         }
+    }
+
+    /**
+     * Runs the host invalidations that follow a change to the substitution, always in this order.
+     */
+    private void invalidateHost() {
+        NodeInvalidation.invalidateSemantics(this.host);
+        Coroutines.flushPendingUpdate(this.host);
+        Collections2.invalidateDraw(this.host);
     }
 
     // Compose's TextLayoutResult (its input, paragraphs and packed size): the shrinker gave it the name the build gives
@@ -185,7 +143,7 @@
     public static final class TextSubstitution {
         public final AnnotatedText original;
         /**
-         * Replaced by branch 1 when a different text arrives.
+         * Replaced through replaceText when a different text arrives.
          */
         public AnnotatedText substitutedText;
         /**
@@ -193,7 +151,7 @@
          */
         public boolean isShowing;
         /**
-         * Starts null and is assigned by branch 1 right after construction.
+         * Starts null and is assigned by create right after construction.
          */
         public LayoutCache layoutCache;
 
@@ -201,5 +159,61 @@
             this.original = original;
             this.substitutedText = substitutedText;
         }
+
+        /**
+         * Builds a substitution of the host's text by the given one, with a layout cache that
+         * takes the host's current settings. The caller attaches it to the host.
+         */
+        static TextSubstitution create(WalletSessionHost host, AnnotatedText text) {
+            TextSubstitution created = new TextSubstitution(host.text, text);
+            LayoutCache cache = new LayoutCache(
+                    text,
+                    host.style,
+                    host.fontResolver,
+                    host.overflow,
+                    host.softWrap,
+                    host.maxLines,
+                    host.minLines,
+                    EmptyItemList.INSTANCE,
+                    host.autoSize
+            );
+            // A fresh cache gets the density of the host's layout state before it is attached.
+            cache.setDensity(host.getLayoutState().density);
+            created.layoutCache = cache;
+            return created;
+        }
+
+        /**
+         * Stores a different substituted text and, when there is a layout cache, reconfigures it
+         * for that text and discards its measurements.
+         */
+        void replaceText(WalletSessionHost host, AnnotatedText text) {
+            this.substitutedText = text;
+            LayoutCache cache = this.layoutCache;
+            if (cache == null) {
+                return;
+            }
+            // Reconfigures the existing cache from the host's current settings with an empty
+            // placeholder list; density is not reset on this path.
+            cache.text = text;
+            cache.setStyle(host.style);
+            cache.fontResolver = host.fontResolver;
+            cache.overflow = host.overflow;
+            cache.softWrap = host.softWrap;
+            cache.maxLines = host.maxLines;
+            cache.minLines = host.minLines;
+            cache.placeholders = EmptyItemList.INSTANCE;
+            cache.autoSize = host.autoSize;
+            // Shifts the flags left two bits and sets bit 1; for example, 1 becomes
+            // 1 << 2 | 2 = 6.
+            cache.layoutFlags = cache.layoutFlags << 2 | 2L;
+            // Clearing the cached layout, result and intrinsics, and setting width and height
+            // to -1, discards the previous text's measurements.
+            cache.cachedLayout = null;
+            cache.cachedResult = null;
+            cache.cachedWidth = -1;
+            cache.cachedHeight = -1;
+            cache.cachedIntrinsics = null;
+        }
     }
 }
